The exported results page is hard to read. Every result's HTML is simply run together, so one article flows straight into the next with nothing to show where it ends. The page body also gives no sign of what the export is or how many results it holds. Only the window title carries the name. The exported HTML page should open with a visible heading naming the export and giving the result count, and consecutive results should be visibly separated. Titles that contain markup characters must show as text in that heading.

When the user picks "Results (*.html)", onSelect first checks that both history and results are non-empty. It then works out projectString from resultsTitle, falling back to "Results". Next it concatenates the html field of every ArticleResult into one StringBuilder with no separator. It strips hidden-element and multimedia content with the two HtmlPatterns matchers and passes the string as the body to HtmlBuilder.buildPage. The only place the export's name appears is the title argument, built as projectString plus " - Fora Dictionary Pro", and that ends up in the browser tab rather than the page itself.

That causes two problems for someone opening the file. Articles have no boundary between them, so the end of one dictionary entry and the start of the next are only as clear as each entry's own markup makes them. And nothing in the visible body says which lookup this was or how many entries follow, even though the code already has both facts at hand as projectString and results.size(). The success dialog reports the count, but the file itself does not keep it.

My plan keeps the feature inside the results branch. A heading block goes in front of the body, and a horizontal rule goes between consecutive results. I will hold the rule markup in a package-private static constant next to the existing fields, so the heading and the loop use the same separator. The heading is an h2 with the title, a short paragraph with the count, and then that same rule, so the first article is set off from the heading just as later articles are set off from each other.

Order matters with the pattern stripping. The separators have to go in while joining, because after joining the article boundaries are gone. I keep the join followed by a single strip over the whole string, as today, rather than stripping each result on its own. Stripping per result could change what the patterns remove if a match ever spans two results, and that is not part of this task. The heading, by contrast, is prepended after both matchers have run. That way the patterns can never eat part of it, and the comment about what is removed "before it is wrapped in a page" stays true.

The title needs escaping. resultsTitle probably comes from what the user searched for, so it can contain '<', '>', '&' or '"'. Dropped raw into an h2, a title such as "a<b" would open a bogus tag and could swallow the heading. I add a small escapeHtml helper that maps those four characters to entities and passes everything else through, using only StringBuilder and charAt. I leave the title argument to buildPage exactly as it is, because how that method treats its title belongs to HtmlBuilder and is not mine to change here.

For the count wording I use "1 result" and "N results". The dialog keeps its existing "result(s) exported to shared folder:" text unchanged, since the task does not touch it. A count of zero cannot reach the heading, because the early return fires when results.size() is 0.

Take an example. Say resultsTitle is "a<b" and there are two results whose html is "<p>x</p>" and "<p>y</p>". Today the body handed to buildPage is "<p>x</p><p>y</p>". With the new lines it becomes "<h2>a&lt;b</h2><p>2 results</p><hr/><p>x</p><hr/><p>y</p>". With a null resultsTitle and a single result "<p>x</p>", the body becomes "<h2>Results</h2><p>1 result</p><hr/><p>x</p>", and no rule follows the lone article because the loop only adds a separator before the second and later results.

Nothing else in the method changes. The file name still comes from timestampedFile(projectString, ".html"). The pageIcons, the "word-wrap: break-word;" style, the UTF-8 write and both dialogs stay the same. The Bookmarks and All History branches are untouched. The constructor keeps its signature, so MenuActionListener's new ExportChoiceListener(this, choices) still compiles and behaves the same. The file's opening comment says results are "joined into one HTML page", and I will extend it to mention the heading and the rules so it stays accurate.

I considered putting the heading logic into HtmlBuilder.buildPage through one of its null parameters. I do not know what those slots mean, and that builder is probably shared with the on-screen page, so adding a heading there could change every rendered page. A local static helper, buildExportHeader, keeps the effect limited to exports.

A test should cover escapeHtml on a string holding all four special characters plus ordinary text. It should check that buildExportHeader gives the singular form for 1 and the plural for 2 and ends with the separator. It should also check that for a single result the body carries exactly one rule, the one after the heading, while for n results it carries n rules.

@@ -1,6 +1,7 @@
 /*
  * Handles the Export submenu built by MenuActionListener by matching the chosen label text.
- * Results are joined into one HTML page and written to a timestamped file, while bookmarks and
+ * Results are joined into one HTML page, opened by a heading with the title and result count and
+ * with a rule between consecutive articles, and written to a timestamped file, while bookmarks and
  * history are passed to the controller's text-file export.
  */
 package com.miroro.fora;
@@ -11,6 +12,8 @@
 {
 	final MenuActionListener owner;
 	final  String[] labels;
+	// Placed after the export heading and between consecutive results so articles do not run together.
+	static final String RESULT_SEPARATOR = "<hr/>";
 	
 	ExportChoiceListener(MenuActionListener owner, 
 			final String[] labels) {
@@ -42,13 +45,22 @@
 					".html");
 			
 			StringBuilder exportedHtml = new StringBuilder();
+			boolean firstResult = true;
 			for(ArticleResult exportedResult:owner.owner.results)
+			{
+				if(!firstResult)
+					exportedHtml.append(RESULT_SEPARATOR);
 				exportedHtml.append(exportedResult.html);
+				firstResult = false;
+			}
 			String exportedHtmlString = exportedHtml.toString();
 			// Content matched by the hidden-element and multimedia patterns is removed from the
 			// joined HTML before it is wrapped in a page.
 			exportedHtmlString = HtmlPatterns.displayNonePattern.matcher(exportedHtmlString).replaceAll("");
 			exportedHtmlString = HtmlPatterns.multimediaPattern.matcher(exportedHtmlString).replaceAll("");
+			// The heading is added after the patterns have run so it is never stripped with the results.
+			exportedHtmlString = buildExportHeader(projectString, owner.owner.results.size())
+					+ exportedHtmlString;
 			
 			String replaceAll = projectString + " - " + "Fora Dictionary Pro";
 			String pageContent = HtmlBuilder.buildPage(
@@ -88,4 +100,34 @@
 		}
 	}
 	
+	// Returns the heading placed at the top of an exported results page: the title, the number
+	// of results and a separator before the first article. The title is escaped since it may
+	// contain markup characters.
+	static String buildExportHeader(String title, int count)
+	{
+		StringBuilder header = new StringBuilder();
+		header.append("<h2>").append(escapeHtml(title)).append("</h2>");
+		header.append("<p>").append(count).append(count == 1 ? " result" : " results").append("</p>");
+		header.append(RESULT_SEPARATOR);
+		return header.toString();
+	}
+	
+	static String escapeHtml(String text)
+	{
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch(c)
+			{
+			case '<': escaped.append("&lt;"); break;
+			case '>': escaped.append("&gt;"); break;
+			case '&': escaped.append("&amp;"); break;
+			case '"': escaped.append("&quot;"); break;
+			default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+	
 }
